When a file is uploaded or downloaded through this HTTP helper, the caller hears nothing until the whole transfer is over. The only signals are the final onResponse or onError. Screens that download PDFs or attachments, or upload files, cannot show a progress bar or percentage, and a large transfer looks frozen.

Callbacks should be able to receive byte progress for uploads and downloads, on the main thread like the other callbacks. Progress posts should be few enough not to flood the UI thread. Canceled calls must stay silent. Existing callbacks that ignore progress must keep working unchanged.

Today the download path in DownloadDelegate copies the response body into the target file in a loop of 8192-byte reads. It then posts only the absolute path through sendSuccess, or an IOException through sendFailed. The upload path wraps the file with RequestBody.create(MediaType, File) and hands the multipart request to deliverResult, which enqueues it and posts the parsed reply. Nothing between enqueue and the final result reaches the callback. ResultCallback has onError, onResponse and onAfter, and none of them can say how far a transfer has come.

Downloads already have the bytes counted in hand inside the copy loop. Uploads are harder: OkHttp's stock file body writes the file itself, so there is no loop of ours to count in. To report upload progress I need my own RequestBody that streams the file into the okio BufferedSink and counts as it goes. That means one new import, okio.BufferedSink. Okio is the I/O layer OkHttp's RequestBody API is built on, so it is already on the classpath wherever this class compiles. I also need java.io.FileInputStream to read the file.

The new hook goes on ResultCallback as onProgress(long current, long total), with an empty default body like onAfter. That keeps every existing subclass compiling and behaving as before. That covers the anonymous ResultCallback<String> download callbacks, the Result class in the project detail fragment, and the Got<T> test helper. total is the full size, or -1 when the length is unknown. For downloads that happens when the server sends no Content-Length, since OkHttp's ResponseBody.contentLength() returns -1 then. Plain GETs and form POSTs never call it.

Delivery follows the same rules as the other two results. A new sendProgress posts to mDelivery and returns early if call.isCanceled(), just as sendFailed and sendSuccess do. A screen that canceled its tag in onDestroy therefore never gets a progress call on a dead view. All posts go to the same main-looper Handler, and the final progress post is queued before sendSuccess. So the last onProgress always arrives before onResponse, and the caller can rely on that order.

Posting on every 8 KB read would flood the main thread on a large file. A 100 MB download would be about 12,800 runnables. I want the counting and throttling in one place, shared by both directions. A small inner class, ProgressTracker, holds the call, the callback, the total, the running count and the last count reported. Its step is one percent of the total, at least one byte, when the total is positive. Otherwise it is a fixed 64 KB, kept as a constant in the outer class. start() posts (0, total). add(len) posts whenever at least one step has passed since the last report. finish() posts the final count unless it was just reported. That caps a known-length transfer at roughly a hundred posts plus the start.

Two worked examples. A download with Content-Length 20,000 that reads in chunks of 8192, 8192 and 3616 gives step = max(1, 200) = 200. The posts are (0, 20000), (8192, 20000), (16384, 20000) and (20000, 20000), and then sendSuccess with the path. finish() adds nothing because 20,000 was already reported. The same download today produces only the path. A download with no length gives total = -1 and step 65,536. It posts (0, -1), then once per 64 KB crossed, then the final byte count with -1 before the path. An empty file with length 0 gives only (0, 0). The onProgress comment has to warn that callers must guard total <= 0 before dividing.

On the download side, the tracker is built before the output stream is opened. response.body().contentLength() declares IOException, and if it threw after the FileOutputStream was created, that stream would leak. Read first, it simply lands in the existing catch and goes to onError. start() runs inside the try so the streams still close. finish() runs after the finally, so a failed copy never reports a last progress step before onError.

The upload side has a sequencing problem. The body must know the Call so its posts can check cancellation, but deliverResult creates the Call internally. I split deliverResult in two. deliverResult(callback, request) keeps its signature and now just does enqueue(mOkHttpClient.newCall(request), callback). A new private enqueue(call, callback) holds the unchanged response handling. The text paths, getAsyn and postAsyn, still go through deliverResult exactly as before. UploadDelegate builds the request, creates the Call, stores it in the body, and then calls enqueue. Enqueue goes through OkHttp's dispatcher, which hands the call to another thread, so the field assignment made first is visible when writeTo runs there. writeTo never runs before enqueue, so the field is never null when used.

The custom body, ProgressFileBody, reports the same contentType and contentLength (file.length()) as RequestBody.create did. The multipart framing and the wire bytes do not change. The server sees an identical request, and the reply is still parsed by the callback's mType. Its writeTo reads the file in 8192-byte chunks into the sink, feeds a fresh tracker, and closes the input stream in a finally.

Some upload edge cases need to be stated plainly. total is the file's length only, not the multipart boundaries and headers. That is what a user means by progress on a file. Counted bytes are bytes handed to OkHttp's buffered sink, not bytes acknowledged by the server, so the count can run slightly ahead of the network near the end. If OkHttp calls writeTo again on a retry or redirect, a new tracker starts and progress restarts from 0. That is honest, because the file really is sent again.

I considered putting progress on a separate listener object passed alongside the callback. That would mean new overloads of downloadAsyn and postAsyn. Every caller that wants progress would then thread two objects, each with its own cancellation handling. Putting it on ResultCallback reuses the tag-based cancel and the main-thread delivery already there, and existing call sites need no change. I also decided against checking cancellation inside the copy loops to abort early. That changes how a canceled download ends, which this feature does not ask for.

Comments need updating. The class header should say that uploads and downloads also report progress. The comment on deliverResult's Call moves to enqueue, and it should say why the Call is passed in. Callers that pass ResultCallback<String> to downloadAsyn still receive the absolute path in onResponse, so the download comment about declaring String stays true.

A test should pin down several things. A download served with a known Content-Length delivers onProgress calls whose first value is 0 and whose last equals the length. Every progress call comes before onResponse, and current never decreases. A server without Content-Length yields total -1. Canceling the tag before the response leaves both onProgress and onResponse silent. An upload of a small file against a local server reports a final current equal to the file length, and still parses the reply into the declared type.

@@ -5,7 +5,8 @@
  * when the application context changes. OkHttp runs requests on its own threads; the body becomes
  * a String, a Gson-parsed object or a file path, and sendSuccess or sendFailed posts it to
  * mDelivery. Callers tag requests so cancelTag can cancel them, and canceled calls get no callback
- * at all.
+ * at all. File uploads and downloads also report byte progress through onProgress on the main
+ * thread, throttled to about one post per percent of the size.
  */
 package cn.elvitro.utils.http;
 
@@ -30,6 +31,7 @@
 import com.squareup.okhttp.Response;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -41,6 +43,8 @@
 import java.util.List;
 import java.util.Map;
 
+import okio.BufferedSink;
+
 /**
  * OkHttp 封装：一个 OkHttpClient（Cookie 持久化），结果在主线程回调
  */
@@ -126,10 +130,13 @@
         getInstance().mOkHttpClient.cancel(tag);
     }
 
-    private void deliverResult(final ResultCallback callback, Request request) {
-        // The Call is held in a final variable so the delivery runnables can check whether it was
-        // canceled by the time they run.
-        final Call call = mOkHttpClient.newCall(request);
+    private void deliverResult(ResultCallback callback, Request request) {
+        enqueue(mOkHttpClient.newCall(request), callback);
+    }
+
+    // The Call is passed in (rather than built here) so an upload body can hold the same Call for
+    // its progress posts; the delivery runnables check it for cancellation by the time they run.
+    private void enqueue(final Call call, final ResultCallback callback) {
         call.enqueue(new Callback() {
             @Override
             public void onFailure(Request request, IOException e) {
@@ -202,6 +209,64 @@
     }
 
     /**
+     * Progress step used when the total size is unknown.
+     */
+    private static final long PROGRESS_STEP_UNKNOWN = 64 * 1024;
+
+    private void sendProgress(final Call call, final long current, final long total, final ResultCallback callback) {
+        mDelivery.post(new Runnable() {
+            @Override
+            public void run() {
+                // Same rule as the results: a canceled call reports nothing more.
+                if (call.isCanceled()) {
+                    return;
+                }
+                callback.onProgress(current, total);
+            }
+        });
+    }
+
+    /**
+     * Counts the bytes of one transfer and posts onProgress once at the start, then whenever at
+     * least one percent of the total (or PROGRESS_STEP_UNKNOWN bytes when the total is unknown)
+     * has passed, and once more at the end if the last count was not yet reported.
+     */
+    private class ProgressTracker {
+        private final Call call;
+        private final ResultCallback callback;
+        private final long total;
+        private final long step;
+        private long current;
+        private long lastReported;
+
+        ProgressTracker(Call call, ResultCallback callback, long total) {
+            this.call = call;
+            this.callback = callback;
+            this.total = total;
+            this.step = total > 0 ? Math.max(1, total / 100) : PROGRESS_STEP_UNKNOWN;
+        }
+
+        void start() {
+            sendProgress(call, 0, total, callback);
+        }
+
+        void add(int len) {
+            current += len;
+            if (current - lastReported >= step) {
+                lastReported = current;
+                sendProgress(call, current, total, callback);
+            }
+        }
+
+        void finish() {
+            if (current != lastReported) {
+                lastReported = current;
+                sendProgress(call, current, total, callback);
+            }
+        }
+    }
+
+    /**
      * 上传文件（multipart，文件字段名为 fileKey）
      */
     public class UploadDelegate {
@@ -209,12 +274,62 @@
             // The content type is guessed from the file extension, and unknown names fall back to
             // application/octet-stream.
             String mime = URLConnection.guessContentTypeFromName(file.getName());
-            RequestBody fileBody = RequestBody.create(MediaType.parse(mime == null ? "application/octet-stream" : mime), file);
+            ProgressFileBody fileBody = new ProgressFileBody(MediaType.parse(mime == null ? "application/octet-stream" : mime), file, callback);
             RequestBody body = new MultipartBuilder().type(MultipartBuilder.FORM)
                     .addFormDataPart(fileKey, file.getName(), fileBody).build();
+            Call call = mOkHttpClient.newCall(new Request.Builder().url(url).post(body).tag(tag).build());
+            // Set before enqueue so the body's progress posts can check the same Call for
+            // cancellation.
+            fileBody.call = call;
             // Uses the same delivery as text requests, so the reply is parsed according to the
             // callback's declared type.
-            deliverResult(callback, new Request.Builder().url(url).post(body).tag(tag).build());
+            enqueue(call, callback);
+        }
+    }
+
+    /**
+     * File body that sends the same bytes, type and length as RequestBody.create(MediaType, File),
+     * and reports the file bytes written so far through onProgress. The total is the file length
+     * only, without the multipart framing; a retried write starts again from 0.
+     */
+    private class ProgressFileBody extends RequestBody {
+        private final MediaType contentType;
+        private final File file;
+        private final ResultCallback callback;
+        Call call;
+
+        ProgressFileBody(MediaType contentType, File file, ResultCallback callback) {
+            this.contentType = contentType;
+            this.file = file;
+            this.callback = callback;
+        }
+
+        @Override
+        public MediaType contentType() {
+            return contentType;
+        }
+
+        @Override
+        public long contentLength() {
+            return file.length();
+        }
+
+        @Override
+        public void writeTo(BufferedSink sink) throws IOException {
+            ProgressTracker tracker = new ProgressTracker(call, callback, file.length());
+            InputStream in = new FileInputStream(file);
+            try {
+                tracker.start();
+                byte[] buf = new byte[8192];
+                int len;
+                while ((len = in.read(buf)) != -1) {
+                    sink.write(buf, 0, len);
+                    tracker.add(len);
+                }
+            } finally {
+                in.close();
+            }
+            tracker.finish();
         }
     }
 
@@ -243,15 +358,20 @@
                         // /files/a.pdf saves to destFileDir/a.pdf, replacing any existing file of
                         // that name.
                         File file = new File(dir, getFileName(request.httpUrl()));
+                        // The length is read before any stream is opened; it is -1 when the
+                        // server sends none.
+                        ProgressTracker tracker = new ProgressTracker(call, callback, response.body().contentLength());
                         InputStream in = response.body().byteStream();
                         FileOutputStream out = new FileOutputStream(file);
                         try {
+                            tracker.start();
                             byte[] buf = new byte[8192];
                             int len;
                             // Copies in 8 KB chunks until read returns -1 at the end of the
                             // stream.
                             while ((len = in.read(buf)) != -1) {
                                 out.write(buf, 0, len);
+                                tracker.add(len);
                             }
                         } finally {
                             // Both streams are closed even when the copy fails, and the
@@ -259,6 +379,9 @@
                             out.close();
                             in.close();
                         }
+                        // The final progress post is queued before the path, so onProgress always
+                        // finishes before onResponse.
+                        tracker.finish();
                         // The callback receives the absolute path as a String, so a download
                         // callback should declare String or no type.
                         sendSuccess(call, file.getAbsolutePath(), callback);
@@ -310,6 +433,15 @@
         public abstract void onResponse(T response);
 
         /**
+         * Called on the main thread while a file is uploaded or downloaded: current is the number
+         * of bytes moved so far and total the full size, or -1 when the size is unknown (check
+         * total > 0 before dividing). Never called for plain GET and form POST requests, nor after
+         * the call is canceled. Empty by default.
+         */
+        public void onProgress(long current, long total) {
+        }
+
+        /**
          * Empty by default; override it for work common to both outcomes.
          */
         public void onAfter() {
